The caption on a custom-level badge (type "3" with content) does not stay inside the badge. Its baseline is fixed at three quarters of 16dp, however tall the badge really is. A custom height from the entity leaves the text near the top. The caption is also drawn at full length, so a long user-supplied label runs past the badge's right edge and over the text that follows the span.

The caption should be centred vertically on the badge's actual height. It should also be cut with an ellipsis where it would pass the right edge. The icon part at the left must stay clear as it is now.

In the type "3" branch with non-empty content, the span draws a bitmap and then calls canvas.drawText with richKeyEntity.content at textMarginLeft and dy-2. Both constructors fix dy once as DipUtils.dip2px(mContext,16)*3/4. The text itself is never measured. So the caption's position depends only on a hard-coded 16dp, and its length depends only on what the user typed.

That does not match how the rest of the span sizes the badge. The shine drawable's bounds are what the span treats as the badge's size. The vertical centring in draw already subtracts getBounds().bottom / 2. The unused initData also sets those bounds from the entity's w and h, falling back to 40 by 16dp. When the badge is taller than 16dp, the caption stays where a 16dp badge would have it. When the badge is any width, the caption ignores it.

Take density 2 with a 24dp-high entity. The bounds are 48px tall, and today the caption baseline is 24-2 = 22, well above the middle. Take a default 40dp-wide badge with textMarginLeft at 20dp. Only 40px is left for the caption, yet a ten-character label at 9dp is drawn in full and spills past the badge.

I will derive both the baseline and the available width from mShinelevelDrawable.getBounds(), which draw already fetches. The width for the caption is the bounds width minus textMarginLeft. The caption is shortened with TextUtils.ellipsize at TruncateAt.END. The baseline is (height - ascent - descent) / 2, using the caption paint's own FontMetricsInt, which centres the glyphs on the badge.

Suppose the metrics come out around ascent -17 and descent 5. For a 32px badge this gives (32 + 17 - 5) / 2 = 22, the same place the text lands today, so badges at the default height barely move. For the 48px badge it gives (48 + 17 - 5) / 2 = 30 instead of 22.

TextUtils.ellipsize needs a TextPaint. So mPanit becomes a TextPaint, built with new TextPaint() in the first constructor and new TextPaint(Paint.FAKE_BOLD_TEXT_FLAG) in the second. This keeps the green plain paint and the white fake-bold paint exactly as they are. TextPaint extends Paint and mPanit is private, so nothing outside the class notices.

The dy field, and the comment explaining its three-quarters-of-16dp arithmetic, become meaningless, so both go. The draw comment about the baseline sitting 2px above dy gets rewritten to describe the new placement.

I considered keeping dy and only scaling it by the bounds height. That still leaves the overflow unsolved. It also keeps a magic 2px nudge tied to one density. Measuring with the paint handles both problems from one source of truth.

I also considered calling initData from the constructors so that the bounds are guaranteed. But it takes a level string the constructors never receive. Setting the bounds is probably left to the code that builds the span, so I leave that alone and read the bounds as draw already does.

For the edge cases: if the bounds leave no room past textMarginLeft, the width is zero or less and the caption is not drawn at all. Drawing it there would only put text outside the badge. Captions that already fit come back from ellipsize unchanged, so short labels look the same apart from the vertical centring.

The other branches are untouched: type "2", the plain resource bitmap, and the null-entity path. So are the bitmap choice for levels 46 to 50, the translate into transY, and the shine drawn on top when hasShine is set. Callers construct the span with the same two signatures and call setHasShine(false), so they compile and behave as before.

A test should draw a type "3" span with a long content string onto a recording or bitmap-backed canvas, for bounds of 40 by 16dp and 40 by 24dp. It should check that the drawn string ends in an ellipsis and fits within the width minus textMarginLeft. It should also check that the baseline follows the bounds height and no longer stays at a fixed value. A third case with bounds narrower than textMarginLeft should confirm that no text is drawn.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.telletro.showvideo.function.logic.LevelManageLogic;
@@ -34,9 +35,8 @@
      * When false, only the badge is drawn and the shine layer is skipped.
      */
     private boolean hasShine = true;
-    private Paint mPanit;
+    private TextPaint mPanit;
     private int textMarginLeft = 0;
-    private int dy;
     private Bitmap mRichBitmap;
     private RichKeyEntity richKeyEntity;
     
@@ -48,12 +48,9 @@
         mRichBitmap = richBitmap;    //土豪动态图
         mRichesLevelDrawable = resId;		//TextView后显示等级的图
 
-        mPanit = new Paint();
+        mPanit = new TextPaint();
         mPanit.setTextSize(DipUtils.dip2px(mContext,9));
         mPanit.setColor(Color.parseColor("#29cc96"));
-        // Caption baseline at three quarters of 16dp: at density 2, 16dp is 32px, so dy is 24 and
-        // the text is drawn at 22.
-        dy=DipUtils.dip2px(mContext,16)*3/4;
         // Left offset of the caption inside the badge, leaving 20dp for the icon part of the
         // bitmap.
         textMarginLeft=DipUtils.dip2px(mContext,20);
@@ -66,10 +63,9 @@
         mContext = cxt;						
         mRichesLevelDrawable = resId;		//TextView后显示等级的图
 
-        mPanit = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
+        mPanit = new TextPaint(Paint.FAKE_BOLD_TEXT_FLAG);
         mPanit.setTextSize(DipUtils.dip2px(mContext,9));
         mPanit.setColor(Color.WHITE);
-        dy=DipUtils.dip2px(mContext,16)*3/4;
         textMarginLeft=DipUtils.dip2px(mContext,20);
         richKeyEntity=entity;
     }
@@ -175,8 +171,18 @@
                 	else
                 		canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), 0, 0, new Paint());
 
-            		// The caption is drawn over the bitmap, with its baseline 2px above dy.
-            		canvas.drawText(richKeyEntity.content, textMarginLeft,dy-2, mPanit);
+            		// The caption is drawn over the bitmap and kept inside the badge: it is cut with
+            		// an ellipsis where it would pass the right edge, and its baseline is centred on
+            		// the badge height taken from the shine bounds.
+            		Rect badgeBounds = mShinelevelDrawable.getBounds();
+            		int captionWidth = badgeBounds.width() - textMarginLeft;
+            		if (captionWidth > 0)
+            		{
+            			CharSequence caption = TextUtils.ellipsize(richKeyEntity.content, mPanit, captionWidth, TextUtils.TruncateAt.END);
+            			Paint.FontMetricsInt captionFm = mPanit.getFontMetricsInt();
+            			int baseline = (badgeBounds.height() - captionFm.ascent - captionFm.descent) / 2;
+            			canvas.drawText(caption.toString(), textMarginLeft, baseline, mPanit);
+            		}
             	}
         	}
         	else//静态普通/VIP用户主播等皇冠
